Mobile element cases can switch zoom on or off, but when zoom is on there is no way to say how far a viewer may zoom in. Authors who want to keep a report legible on phones cannot cap magnification per template, and the client falls back to its own limit. We want an optional per-template upper bound for zooming, given as a percentage. It should be saved with the template, sent to the mobile client with the other toolbar settings and kept within sensible limits. Templates that never set it must save, load and render exactly as they do today.

The class holds the mobile settings of an element case: two fit states and six booleans. Zoom is one of them, and it is a plain on/off switch. readXML reads it with a default of true, writeXML stores it, and createJSONConfig sends it twice: once at top level and once inside toolbarConfig. Nothing in the class says how far zooming may go. A template author who turns zoom on therefore hands that choice entirely to the client. This is a real gap in the settings this class exists to carry, not a generic concern.

I am adding one more setting, an integer percentage that caps zooming. It is an integer and not a flag because the author needs to choose a value. I am not modelling it as a MobileFitAttrState-like enum, because there is no fixed set of states to choose from.

Backward compatibility is the main constraint. Templates already on disk have no such attribute, and clients already parse the JSON this class produces. So I reserve 0 as "no bound configured" and make it the field default. readXML reads the attribute with that same default, so an old template loads with no bound.

writeXML only writes the attribute when a bound is set. A template that never uses the option therefore saves byte for byte as before. Older readers meet an unknown attribute only in templates that actually use the feature. This means the writer chain can no longer end in one expression. I end the chain after allowFullScreen, conditionally add the attribute on the same writer, and then call writer.end() separately. The chain already uses attr with an int for "horizontal", so the int overload is known to exist and return the writer.

On the JSON side I follow the existing convention. The createJSONConfig comment says zoom and refresh appear both at top level and in toolbarConfig, so that either client layout sees the same values. The new key goes into both places as well, and I extend that comment to say so. As with XML, the key is only emitted when a bound is set. The JSON that ReportletDealWith gets through createJSONConfig stays identical for every template that does not use the option. I still emit the bound when zoom itself is off, because the client already has to consult zoom first, and hiding the bound would make the output depend on two fields for no gain.

Validation lives in the setter, and readXML goes through the setter, the way it already does for allowFullScreen. Any value of zero or below clears the bound. A positive value is clamped between 100, since a cap below the unzoomed size makes no sense, and 1000. The three numbers become public constants next to XML_TAG, so a designer panel can use the same limits without repeating them. I also add a small hasMaxZoomRatio query, because both writeXML and the JSON code need the "is it set" test, and callers will probably want it too.

Here are some examples. Suppose a template has maxZoomRatio="250" on its tag. Today readXML ignores the attribute, and createJSONConfig produces no zoom bound anywhere. With the new lines, the field reads 250. Both the top-level object and toolbarConfig carry "maxZoomRatio": 250, and saving writes maxZoomRatio="250" back. Now suppose a hand-edited template says maxZoomRatio="5000". It loads as 1000. A value of 40 loads as 100, and -3 or 0 loads as no bound, which omits the key and the attribute entirely.

Other parts of the class need no change. clone is a shallow Object.clone, and an int field copies correctly with it. The comment above zoom talks about flags, and the new field is not a flag, so the comment stays true. I give the new field its own comment explaining the meaning of 0. The no-argument and state constructors leave the field at its default of no bound, which matches what readXML does for a missing attribute. The writeXML comment says writing and then reading restores every field. That stays true, because an omitted attribute reads back as the same no-bound value. I add a line saying the bound is only written when set.

A test should pin down several things. setMaxZoomRatio maps 0 and negatives to 0, 40 to 100, 5000 to 1000, and leaves 250 alone. A freshly constructed object produces JSON with no maxZoomRatio key at top level or in toolbarConfig. After setMaxZoomRatio(250), both places carry 250. A write-then-read round trip keeps 250. Writing an object without a bound produces no maxZoomRatio attribute at all.

@@ -38,7 +38,22 @@
 
     private boolean allowFullScreen = false;
 
+    /**
+     * Upper bound, in percent, for how far a viewer may zoom in. NO_ZOOM_LIMIT means no bound is
+     * configured and the client keeps its own limit.
+     */
+    private int maxZoomRatio = NO_ZOOM_LIMIT;
+
     public static final String XML_TAG = "ElementCaseMobileAttr";
+
+    /**
+     * Zoom bound meaning "not configured"; such a bound is neither written to XML nor sent to clients.
+     */
+    public static final int NO_ZOOM_LIMIT = 0;
+
+    public static final int MIN_ZOOM_RATIO = 100;
+
+    public static final int MAX_ZOOM_RATIO = 1000;
 
     /**
      * With no arguments both directions start as HORIZONTAL, unlike readXML, which falls back to
@@ -71,6 +86,26 @@
         this.allowFullScreen = allowFullScreen;
     }
 
+    public int getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Values of zero or below clear the bound; any other value is clamped into
+     * MIN_ZOOM_RATIO..MAX_ZOOM_RATIO.
+     */
+    public void setMaxZoomRatio(int maxZoomRatio) {
+        if (maxZoomRatio <= NO_ZOOM_LIMIT) {
+            this.maxZoomRatio = NO_ZOOM_LIMIT;
+        } else {
+            this.maxZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(MAX_ZOOM_RATIO, maxZoomRatio));
+        }
+    }
+
+    public boolean hasMaxZoomRatio() {
+        return maxZoomRatio != NO_ZOOM_LIMIT;
+    }
+
     public MobileFitAttrState getVerticalAttr() {
         return verticalAttr;
     }
@@ -130,8 +165,9 @@
     /**
      * horFit, verFit, isUseHTML and hash5 go both at top level and inside fitConfig, and zoom and
      * refresh go both at top level and inside toolbarConfig, so a client reading either layout
-     * sees the same values. Both fit states must be non-null, because getState is called on each
-     * of them.
+     * sees the same values. When a zoom bound is set, maxZoomRatio is likewise put both at top
+     * level and inside toolbarConfig; otherwise the key is left out. Both fit states must be
+     * non-null, because getState is called on each of them.
      */
     public void createJSONConfig(JSONObject jo) throws JSONException {
         jo.put("fitConfig",getFitConfigJson());
@@ -145,6 +181,9 @@
         jo.put("isMobileCanvasSize", isMobileCanvasSize);
         jo.put("appearRefresh", appearRefresh);
         jo.put("allowFullScreen", allowFullScreen);
+        if (hasMaxZoomRatio()) {
+            jo.put("maxZoomRatio", maxZoomRatio);
+        }
     }
 
     private JSONObject getFitConfigJson() throws JSONException{
@@ -160,6 +199,9 @@
         JSONObject jo = JSONObject.create();
         jo.put("zoom", isZoom());
         jo.put("refresh", isRefresh());
+        if (hasMaxZoomRatio()) {
+            jo.put("maxZoomRatio", getMaxZoomRatio());
+        }
         return jo;
     }
 
@@ -178,12 +220,14 @@
         this.horziontalAttr = MobileFitAttrState.parse(horziontalAttr);
         this.verticalAttr = MobileFitAttrState.parse(verticalAttr);
         this.setAllowFullScreen(reader.getAttrAsBoolean("allowFullScreen", false));
+        this.setMaxZoomRatio(reader.getAttrAsInt("maxZoomRatio", NO_ZOOM_LIMIT));
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // Attributes are written under the names readXML looks for, so writing and then reading
-        // restores every field; fit states are saved as integers via getState.
+        // restores every field; fit states are saved as integers via getState. The zoom bound is
+        // only written when set, and a missing one reads back as NO_ZOOM_LIMIT.
         writer.startTAG("ElementCaseMobileAttrProvider")
                 .attr("horizontal", horziontalAttr.getState())
                 .attr("vertical", verticalAttr.getState())
@@ -192,8 +236,11 @@
                 .attr("isUseHTML", isUseHTML)
                 .attr("isMobileCanvasSize", isMobileCanvasSize)
                 .attr("appearRefresh",appearRefresh)
-                .attr("allowFullScreen", allowFullScreen)
-               .end();
+                .attr("allowFullScreen", allowFullScreen);
+        if (hasMaxZoomRatio()) {
+            writer.attr("maxZoomRatio", maxZoomRatio);
+        }
+        writer.end();
     }
 
     /**
